A screen showing the grade tabs cannot bring the selected grade into view. If the selected key sits below the visible rows, the list opens with no check mark on screen. The adapter's selectedPosition is still -1 at that moment, because it is only written when a selected row is bound.

Please let callers ask GradeTabItemAdapter to scroll its list to the current selection through scrollToSelectedItem(), and tell them whether there was something to scroll to. It must agree with getSelectedItem() about which key is selected. Existing results, selectedPosition and the constructor stay as they are.

The adapter takes selection from the selected flag on each key, and it records a position only as a side effect of binding. selectedPosition starts at -1 and, as its comment says, is written while binding a selected row and never reset. RecyclerView binds rows as it needs them for layout, so a selected key far down the list usually has no recorded position when the screen opens. That is exactly the case in which a screen wants to scroll to it.

getSelectedItem() already copes with this, because it falls back to the last flagged key when the recorded position is unusable. However, it returns the key and discards the index it was found at. A caller who wants to scroll would have to search the list again and repeat the same preference rule, or trust selectedPosition, which may be -1 or stale. The adapter knows the rule, so the scroll request belongs here.

The core of the change is to separate the question of which position is selected from the question of which key is there. I move the existing condition into a private resolveSelectedPosition() that returns an index, and the fallback becomes indexOfLast instead of lastOrNull. getSelectedItem() then reads items.getOrNull at that index. Since indexOfLast returns -1 when nothing is flagged, and getOrNull gives null for -1, the method still returns null in that case. For any list, the last flagged key and the key at the last flagged index are the same element, so its results do not change.

Take a list of 12 keys where only index 9 is flagged and its row has not been bound. Today selectedPosition is -1, getSelectedItem() returns the key at index 9, and nothing offers the number 9. With the new lines, resolveSelectedPosition() gives 9, getSelectedItem() returns the same key as before, and scrollToSelectedItem() calls scrollToPosition(9) and returns true. As a second input, take a recorded position of 2 and a list that has shrunk to 2 items with index 0 flagged. The bounds check fails and the fallback gives 0, so both the returned key and the scroll target are at index 0.

An alternative is to make selectedPosition itself correct, for instance by computing it from the flags. I decide against that because it is a public var, and other code may read or assign it with its present meaning, including the -1 before the first bind. Another alternative is to scroll automatically whenever the list attaches or its contents change. That would move the list for screens that never asked for it, and it could pull a user away from where they have scrolled. An explicit request leaves the timing to the screen.

To scroll, the adapter needs the RecyclerView it is attached to. I could take it as a parameter, but then a caller could pass a view that shows a different adapter. Instead I keep the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both because BaseDiffAdapter may do work there. The detach callback clears the reference only if it is the same view. If the adapter were attached to a second view before leaving the first, the late detach would otherwise lose the newer view. Clearing it also means that an adapter which outlives its view does not hold on to it after detachment.

scrollToSelectedItem() returns false in two cases: no view is attached, or no key is flagged. In both it does nothing else, so callers can invoke it without checking first. When several keys are flagged, it follows the same preference as getSelectedItem(): the recorded position if it is still valid and flagged, otherwise the last flagged one. The two methods therefore cannot disagree for the same list state. One limit remains for callers: BaseDiffAdapter probably applies new lists through a diff, and if that happens asynchronously, the request has to come after the new items are in place. I state in the method's comment that it works on the items currently in the adapter.

Nothing else has to move. GradeTabClickListener takes a GradeTabItemAdapter.TabItemViewHolder, and that type is untouched, as are the constructor and the binding code. The comments do need care. The worked example about a shrunken list mentions the lastOrNull fallback, so it has to move with the condition and name indexOfLast. The comment on selectedPosition should also say that -1 does not prove that nothing is selected.

Tests should pin down the index rule first: a flagged but unbound key, a recorded position that is out of range, a recorded position whose key has lost its flag, several flagged keys, and none. In each case getSelectedItem() should return what it returns today. For scrolling, a test should attach the adapter to a RecyclerView with a layout manager, flag a key beyond the first visible rows, and check that its row is laid out after the call. It should also check for false before attachment, after detachment and with no flagged key.

@@ -2,7 +2,8 @@
  * Shows grade tab keys as rows with a name, a selected state and a check mark, each taken from the
  * key's selected flag. Binding a selected row records its position. Each row gets a
  * GradeTabClickListener built from the holder, the position and the key. getSelectedItem resolves
- * the current selection from the recorded position and the flags.
+ * the current selection from the recorded position and the flags. scrollToSelectedItem brings that
+ * same selection into view in the attached list.
  */
 package com.seldatra.ilisten.story.ui.adapter
 
@@ -19,7 +20,8 @@
 import app.story.ui.listener.GradeTabClickListener
 
 /**
- * Grade tab list. Selection comes from each key's selected flag.
+ * Grade tab list. Selection comes from each key's selected flag. The list never scrolls to the
+ * selection by itself; a screen that wants this calls [scrollToSelectedItem].
  */
 class GradeTabItemAdapter(
     val listener: GradeSelectListener
@@ -27,22 +29,51 @@
 
     /**
      * -1 means no position has been recorded. The value is only written while binding a selected
-     * row and is never reset, so it can point at a key that is no longer flagged.
+     * row and is never reset, so it can point at a key that is no longer flagged. It also stays -1
+     * while the selected row has not been bound yet, so -1 does not mean that nothing is selected.
      */
     var selectedPosition: Int = -1
 
     /**
-     * Prefers the recorded position when it is inside data and still flagged. Otherwise returns the last flagged
-     * key, or null if none is flagged.
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Returns the key at the resolved selected position, or null if none is flagged.
      */
     fun getSelectedItem(): CategoryNode.CategoryKey? {
+        return items.getOrNull(resolveSelectedPosition())
+    }
+
+    /**
+     * Scrolls the attached list to the key that getSelectedItem returns, even if its row has never
+     * been bound. Works on the items currently in the adapter.
+     *
+     * Returns false, without scrolling, if no list is attached or no key is flagged.
+     */
+    fun scrollToSelectedItem(): Boolean {
+        val recyclerView = attachedView ?: return false
+        val position = resolveSelectedPosition()
+        if (position == -1) {
+            return false
+        }
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Prefers the recorded position when it is inside data and still flagged. Otherwise returns the
+     * position of the last flagged key, or -1 if none is flagged.
+     */
+    private fun resolveSelectedPosition(): Int {
         // For example, if selectedPosition is 2 but the list has shrunk to 2 items, the bounds
-        // check fails and the lastOrNull fallback decides.
+        // check fails and the indexOfLast fallback decides.
         if (selectedPosition != -1 && selectedPosition >= 0 && selectedPosition < items.size && items[selectedPosition].selected) {
-            return items[this.selectedPosition]
+            return selectedPosition
         }
 
-        return items.lastOrNull { it.selected }
+        return items.indexOfLast { it.selected }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
@@ -55,6 +86,19 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier list must not drop a newer one.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
